The subject picker repeats the same small pieces of logic in several places. The "does this subject have children" test is written out twice, with a third looser variant in the id search. The "is this list empty" test appears again for the parent list. The pair of redraw calls for both columns is copied three times. The id search in setSelectedSubjectId mixes a flag, an |= accumulation and a break, which makes it hard to follow. I want each rule stated once and the selection logic easy to read. Behaviour for TeacherListActivity and any other caller must stay exactly as it is.

Today the popup keeps its two columns in step through a few recurring checks, each written inline. setSubjectTypeList decides whether to open the first parent by writing out subjectTypeList.getList() != null && subjectTypeList.getList().size() > 0. onItemClick decides whether a left-column click only opens a parent with subject.getList() != null && subject.getList().size() > 0. The adapter's getView decides whether the arrow turns selected with the same expression chained after position == openPosition. These are all one question, whether a list of subjects has entries. Writing it out three times invites one copy drifting, for example someone adding an isEmpty check in one place and forgetting the others.

The redraw is the second duplication. firstAdapter.notifyDataSetChanged() followed by secondAdapter.notifyDataSetChanged() appears at the end of showParent, at the end of setSelectedSubjectId and in onItemClick before dismiss. Every change of shared state has to redraw both columns, because both adapters read openPosition and selectedSubjectId when drawing. One private refresh method expresses that rule better than three copied pairs.

The third problem is the search in setSelectedSubjectId. It wraps everything in a null check on the list and the id, then walks the parents with a found flag. It checks the parent's own id and then runs over the children with found |= subjectId.equals(child.getId()). That keeps scanning after a match and needs a comment to explain that |= cannot clear it. Then it calls showParent(i) and breaks. Afterwards it redraws both columns unconditionally, so a successful match redraws twice, once inside showParent and once at the end. The intent is simple: find the first parent that owns this id, open it, and otherwise just redraw. I plan to pull the search into a private findParentPosition(String) that returns the index of the first matching parent, or -1 when there is no list, no id or no match. It returns immediately on the parent's own id or on the first matching child. setSelectedSubjectId then stores the id and either calls showParent with that index or calls refresh.

I considered making findParentPosition take the list as a parameter, or putting the search on SubjectAdapter. Only the first adapter's list is ever searched, though, and the search reads no adapter state besides subjects. A method on the popup next to showParent keeps the two halves of "open the right parent" together. I also considered leaving the flag and only replacing |= with an early exit. That still leaves the null guard, the flag and the break spread across one method, and it does nothing about the double redraw.

For the emptiness test I want two static helpers. isEmpty(ArrayList<SubjectTypeItemBean>) returns true for null or size zero, and hasChildren(SubjectTypeItemBean) is !isEmpty(subject.getList()). Both getList methods already feed fields typed ArrayList<SubjectTypeItemBean>: the parent list goes into firstAdapter.subjects, and a parent's children go into secondAdapter.subjects in showParent. So passing them to that parameter type needs no new import and no cast. setSubjectTypeList becomes showParent(isEmpty(subjectTypeList.getList()) ? -1 : 0). getView's arrow test becomes position == openPosition && hasChildren(subject). onItemClick's opening test becomes hasChildren(subject). Because the helpers are static on the outer class, the inner adapter calls them directly. In findParentPosition I guard the child loop with hasChildren(parent) instead of the bare null check. For an empty child list both versions skip the loop.

Take a list of two parents. A has id "1" and children B ("2") and C ("3"). D has id "4" and a null child list. Under the present lines, setSelectedSubjectId("3") tests "1" against "3" and finds no match. It then runs over both children, so found stays false after "2" and becomes true at "3". It calls showParent(0), breaks, and redraws both adapters a second time. Under the new lines, findParentPosition("3") passes the parent check, hits C and returns 0. setSelectedSubjectId calls showParent(0), which sets openPosition to 0, puts A's children in the right column and redraws once. The visible state is identical.

With setSelectedSubjectId("9") on the same list, the present code finds nothing, leaves openPosition alone and redraws. The new code gets -1 from findParentPosition and calls refresh, which does the same two notifications. With a null id or before setSubjectTypeList has run, the old guard skipped the loop entirely. The new method returns -1 at once, so the stored id changes, the open parent stays and both columns redraw. This matters for the order TeacherListActivity uses: it sets the list and then the id. setSubjectTypeList itself re-applies a previously stored id, and that must keep working unchanged.

Clicks keep their behaviour as well. A click on A still finds hasChildren true, so showParent(0) runs and the popup stays open. A click on D finds its null list, stores "4", redraws through refresh, dismisses and then notifies the listener, in the same order as before. A right-column click on B stores "2" the same way. The one difference anyone could observe is that a successful setSelectedSubjectId now notifies each adapter once instead of twice. No caller depends on the extra layout pass, and nothing else changes. The public methods, the listener interface and the adapter fields keep their names and types.

The comments need mending too. The one about |= scanning the remaining children becomes false, so I drop it. I move the "first matching parent wins, a later parent with the same id is never reached" note onto findParentPosition's doc comment. The comment in setSelectedSubjectId about missing lists or ids still holds, and I reword it to say nothing matches in those cases. The "redraws even when nothing matched" remark now sits on the refresh branch, where it remains true.

A test should pin down that findParentPosition returns 0 for "1", "2" and "3" and 1 for "4" on the example list. It should return -1 for "9", for a null id and before any list is set. When two parents both contain a child with the same id, it should return the earlier parent's index. getView should still show the selected arrow only for the open parent when that parent has children, and not for D even if openPosition pointed at it.

@@ -61,7 +61,7 @@
 		firstAdapter.subjects = subjectTypeList.getList();
 		// Opens the first parent when the list has entries, or clears the right column with -1
 		// when the list is null or empty.
-		showParent(subjectTypeList.getList() != null && subjectTypeList.getList().size() > 0 ? 0 : -1);
+		showParent(isEmpty(subjectTypeList.getList()) ? -1 : 0);
 		// Re-applies any id set before the list arrived, so a preset selection opens its parent
 		// once data exists.
 		setSelectedSubjectId(selectedSubjectId);
@@ -72,31 +72,40 @@
 	 */
 	public void setSelectedSubjectId(String subjectId) {
 		selectedSubjectId = subjectId;
-		// Without a list or with a null id, only the stored id changes and both columns redraw;
-		// the open parent stays as it was.
-		if (firstAdapter.subjects != null && subjectId != null) {
-			for (int i = 0; i < firstAdapter.subjects.size(); i++) {
-				SubjectTypeItemBean parent = firstAdapter.subjects.get(i);
-				// A match on the parent itself or on any of its children opens that parent, and
-				// the search stops at the first matching parent, so the same id appearing under a
-				// later parent is never reached.
-				boolean found = subjectId.equals(parent.getId());
-				if (!found && parent.getList() != null) {
-					for (SubjectTypeItemBean child : parent.getList()) {
-						// The |= operator keeps scanning the remaining children but cannot clear a
-						// match once one is found.
-						found |= subjectId.equals(child.getId());
+		// Without a list or with a null id nothing matches, so only the stored id changes and both
+		// columns redraw; the open parent stays as it was.
+		int position = findParentPosition(subjectId);
+		if (position >= 0) {
+			showParent(position);
+		} else {
+			// Redraws even when nothing matched, so the highlight follows the new id.
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the first parent whose own id or one of whose children's ids equals subjectId, or -1
+	 * when there is no list, no id or no match. The search stops at the first matching parent, so
+	 * the same id appearing under a later parent is never reached.
+	 */
+	private int findParentPosition(String subjectId) {
+		if (firstAdapter.subjects == null || subjectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstAdapter.subjects.size(); i++) {
+			SubjectTypeItemBean parent = firstAdapter.subjects.get(i);
+			if (subjectId.equals(parent.getId())) {
+				return i;
+			}
+			if (hasChildren(parent)) {
+				for (SubjectTypeItemBean child : parent.getList()) {
+					if (subjectId.equals(child.getId())) {
+						return i;
 					}
 				}
-				if (found) {
-					showParent(i);
-					break;
-				}
-			}
-		}
-		// Redraws even when nothing matched, so the highlight follows the new id.
-		firstAdapter.notifyDataSetChanged();
-		secondAdapter.notifyDataSetChanged();
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
@@ -107,8 +116,23 @@
 		firstAdapter.openPosition = position;
 		// Passing -1 empties the right column; any other index must be valid in the first list.
 		secondAdapter.subjects = position < 0 ? null : firstAdapter.subjects.get(position).getList();
+		refresh();
+	}
+
+	/**
+	 * Both columns draw against openPosition and selectedSubjectId, so any change redraws both.
+	 */
+	private void refresh() {
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isEmpty(ArrayList<SubjectTypeItemBean> list) {
+		return list == null || list.size() == 0;
+	}
+
+	private static boolean hasChildren(SubjectTypeItemBean subject) {
+		return !isEmpty(subject.getList());
 	}
 
 	@Override
@@ -120,7 +144,7 @@
 			subject = firstAdapter.subjects.get(position);
 			// A parent with children only opens and never becomes the selection, and the popup
 			// stays open.
-			if (subject.getList() != null && subject.getList().size() > 0) {
+			if (hasChildren(subject)) {
 				showParent(position);
 				return;
 			}
@@ -129,8 +153,7 @@
 		}
 		// Only leaf choices get here: a parent without children, or any child.
 		selectedSubjectId = subject.getId();
-		firstAdapter.notifyDataSetChanged();
-		secondAdapter.notifyDataSetChanged();
+		refresh();
 		// Dismisses before notifying the listener, as the other pickers do.
 		dismiss();
 		if (listener != null) {
@@ -192,7 +215,7 @@
 			ImageView arrowView = (ImageView) convertView.findViewById(R.id.arrow);
 			// Right-column rows always get the unselected arrow, because their adapter's
 			// openPosition stays -1.
-			arrowView.setImageResource(position == openPosition && subject.getList() != null && subject.getList().size() > 0
+			arrowView.setImageResource(position == openPosition && hasChildren(subject)
 					? R.drawable.ic_factor_arrow_right_selected : R.drawable.ic_factor_arrow_right_unselected);
 			return convertView;
 		}
